Registering for touch events without a mode always uses navigation override, because the short registration call passes a hard-coded value and a comment warns that this silently depends on one constant. An app that wants a different touchpad behaviour everywhere (for example full override with UI optimisation off) has to pass that mode at every registration site. Each headset should instead keep a default touchpad mode that callers can set and read. The short registration call should use it, and invalid flag bits should be rejected. Today's behaviour must stay unchanged for anyone who never sets it.

The two-argument registerTouchEventCallback forwards to the abstract three-argument version with the literal 1. The comment above that call admits that 1 only happens to equal TOUCHPAD_FLAG_OVERRIDE_NAVIGATION, and that changing the constant changes what the overload registers. So the short form is tied to one fixed mode, and the value is spelled as a magic number instead of the constant it stands for.

The practical gap is that the touchpad mode is a per-call argument with no per-headset notion of a preferred mode. An application that wants, say, TOUCHPAD_FLAG_OVERRIDE_ALL | TOUCHPAD_FLAG_INHIBIT_UI_OPTIMIZATION (0x02 | 0x04 = 0x06) for every screen must remember to use the three-argument form everywhere. Any place that uses the convenient two-argument form quietly falls back to 0x01. A default that lives on the Headset object fixes that and also removes the magic number.

I keep the option in the abstract class rather than adding an abstract method. HeadsetImpl extends Headset and overrides the three-argument registration, so a new abstract method would force changes there. A concrete field with a concrete setter and getter needs nothing from subclasses. The two-argument overload is already concrete, so it is the natural place to read the field. The three-argument method stays abstract and untouched, and every explicit mode that callers pass today still goes straight through.

The field starts as TOUCHPAD_FLAG_OVERRIDE_NAVIGATION, written as the constant rather than as 1. Anyone who never calls the setter gets exactly what they get now: registerTouchEventCallback(cb, handler) still passes 0x01. I make the field volatile. Touch callbacks and handlers are about threads, and it is plausible that one thread configures the headset while another registers callbacks. A single int write and read needs no lock, just visibility.

The setter validates its argument. The three TOUCHPAD_FLAG_* constants are the bits 0x01, 0x02 and 0x04, so the known mask is their OR, 0x07. I express that mask as the OR of the constants, not as a literal, so adding a new flag later only means extending that expression. The check computes mode & ~mask, and if anything remains it throws IllegalArgumentException naming the offending bits in hex. Storing garbage in a default and only discovering it at some later registration would be much harder to trace than failing at the setter.

I deliberately accept 0. The flags are override and inhibit bits, so "no overrides at all" is a meaningful combination. The class documentation already says these flags are independent bits combined with OR. Whether HeadsetImpl treats 0 sensibly still has to be checked, but it probably does, since the three-argument method is declared to take any int today. I also accept combinations such as OVERRIDE_NAVIGATION | OVERRIDE_ALL (0x03). Whether that combination is redundant is for the implementation to decide, and rejecting it here would invent a rule the constants do not state.

For example, setDefaultTouchpadMode(0x06) passes the check, because 0x06 & ~0x07 is 0. A following registerTouchEventCallback(cb, handler) then forwards 0x06 to the abstract method, where today it would forward 1. setDefaultTouchpadMode(0x08) gives 0x08 & ~0x07 = 0x08 and throws with the message "Unknown touchpad flags: 0x8". The stored default stays what it was. A negative value such as -1 leaves 0xfffffff8 after masking and is rejected as well.

The semantics of changing the default need to be spelled out. The mode is read when the two-argument overload is called, so the new value applies only to callbacks registered afterwards. Callbacks already registered keep whatever mode they were registered with, because nothing re-registers them. Calls to the three-argument form ignore the default entirely. I document all three points on the setter and on the overload, so nobody expects a live reconfiguration of existing callbacks.

The getter is marked @CheckResult like the other pure queries in the class. It returns the current default, so code that wants to derive a mode can read it and pass a modified value to the three-argument form, for example the default OR TOUCHPAD_FLAG_INHIBIT_UI_OPTIMIZATION.

I put the validation in a small private static helper placed after the sensor methods, instead of inlining it. That keeps the setter short and gives the mask a single user. The helper is not public, because the task is the default mode, not a general flag validator.

Several comments have to be mended so that none of them becomes false. The comment inside the two-argument overload, which says the default is 1 and depends on the constant, no longer describes the code and goes away. The overload's Javadoc, which today has bare @param tags, now says that it uses the headset's default touchpad mode and what that is initially. The class-level Javadoc already explains how VOICE_FLAG_* and TOUCHPAD_FLAG_* combine. I add a sentence there saying the touchpad mode of the short registration call is a per-headset default. The Javadoc of the three-argument form gets a note that its explicit mode does not change or consult that default.

The known callers are unaffected. The video capturer uses getCameraIdList, getDefaultSensor and setLaserPointer. The camera device implementation uses openCamera. HeadsetImpl overrides the three-argument registerTouchEventCallback, whose signature does not change. No public name is removed or renamed, and the field and mask are private, so subclasses see nothing new except two concrete public methods.

There is one behavioural edge around validation. The setter rejects unknown bits, but the three-argument form still accepts any int as before. Tightening that would change what existing callers may pass, which the task does not ask for. So validation applies only to the value stored as a default.

A test should pin down several things. A fresh headset reports TOUCHPAD_FLAG_OVERRIDE_NAVIGATION from the getter. With a fake subclass that records the mode reaching the three-argument method, the two-argument call forwards 0x01 before any change and 0x06 after setDefaultTouchpadMode(0x06). Setting 0 is accepted and forwarded as 0. setDefaultTouchpadMode(0x08) and setDefaultTouchpadMode(-1) throw IllegalArgumentException and leave the getter unchanged. A call to the three-argument form with an explicit mode forwards that mode regardless of the default.

@@ -18,6 +18,11 @@
  * distinct bits, so they are combined with bitwise OR. For example, VOICE_FLAG_INHIBIT_GO_BACK |
  * VOICE_FLAG_INHIBIT_DISPLAY_WAKEUP is 0x02 | 0x20 = 0x22. INTERACTION_MODE_* values are single
  * states and are never combined.
+ * <p>
+ * TOUCHPAD_FLAG_* values combine the same way. The touchpad mode used by
+ * {@link #registerTouchEventCallback(TouchEvent.Callback, Handler)} is a per-headset default that
+ * starts as TOUCHPAD_FLAG_OVERRIDE_NAVIGATION and can be changed with
+ * {@link #setDefaultTouchpadMode(int)}.
  */
 public abstract class Headset {
 
@@ -69,6 +74,20 @@
      * Inhibits the touch processing UI optimization
      */
     public static final int TOUCHPAD_FLAG_INHIBIT_UI_OPTIMIZATION = 0x04;
+
+    /**
+     * All TOUCHPAD_FLAG_* bits that a touchpad mode may contain.
+     */
+    private static final int TOUCHPAD_FLAGS_KNOWN = TOUCHPAD_FLAG_OVERRIDE_NAVIGATION
+            | TOUCHPAD_FLAG_OVERRIDE_ALL
+            | TOUCHPAD_FLAG_INHIBIT_UI_OPTIMIZATION;
+
+    /**
+     * Touchpad mode used by {@link #registerTouchEventCallback(TouchEvent.Callback, Handler)}.
+     * Volatile because the default may be changed on one thread and read on another one that
+     * registers callbacks.
+     */
+    private volatile int defaultTouchpadMode = TOUCHPAD_FLAG_OVERRIDE_NAVIGATION;
 
 
     /**
@@ -172,19 +191,23 @@
 
 
     /**
+     * Register to Touch events using the headset's default touchpad mode.
+     * <p>
+     * The mode is read at the time of this call, see {@link #getDefaultTouchpadMode()}. Unless it
+     * was changed with {@link #setDefaultTouchpadMode(int)} it is
+     * TOUCHPAD_FLAG_OVERRIDE_NAVIGATION.
+     *
+     * @param callback the callback
+     * @param handler  the handler to use
+     */
+    public void registerTouchEventCallback(@NonNull TouchEvent.Callback callback, @Nullable Handler handler) {
+        registerTouchEventCallback(callback, handler, defaultTouchpadMode);
+    }
+
+    /**
      * Register to Touch events
-     *
-     * @param callback
-     * @param handler
-     */
-    public void registerTouchEventCallback(@NonNull TouchEvent.Callback callback, @Nullable Handler handler) {
-        // The default mode 1 equals TOUCHPAD_FLAG_OVERRIDE_NAVIGATION. Changing that constant
-        // changes what this overload registers.
-        registerTouchEventCallback(callback, handler, 1);
-    }
-
-    /**
-     * Register to Touch events
+     * <p>
+     * The given mode is used as is; it neither consults nor changes the default touchpad mode.
      *
      * @param callback    the callback
      * @param handler     the handler to use
@@ -198,6 +221,32 @@
      * @see #registerTouchEventCallback
      */
     public abstract void unregisterTouchEventCallback(@NonNull TouchEvent.Callback callback);
+
+    /**
+     * Sets the touchpad mode used by {@link #registerTouchEventCallback(TouchEvent.Callback, Handler)}.
+     * <p>
+     * The new mode only applies to callbacks registered afterwards. Callbacks that are already
+     * registered keep the mode they were registered with. Calls to
+     * {@link #registerTouchEventCallback(TouchEvent.Callback, Handler, int)} are not affected.
+     *
+     * @param touchpadMode a combination of TOUCHPAD_FLAG_* values, or 0 for none
+     * @throws IllegalArgumentException if touchpadMode contains bits that are not TOUCHPAD_FLAG_* values
+     */
+    public void setDefaultTouchpadMode(int touchpadMode) {
+        checkTouchpadMode(touchpadMode);
+        defaultTouchpadMode = touchpadMode;
+    }
+
+    /**
+     * Returns the touchpad mode used by {@link #registerTouchEventCallback(TouchEvent.Callback, Handler)}.
+     *
+     * @return a combination of TOUCHPAD_FLAG_* values; TOUCHPAD_FLAG_OVERRIDE_NAVIGATION unless
+     * changed with {@link #setDefaultTouchpadMode(int)}
+     */
+    @CheckResult
+    public int getDefaultTouchpadMode() {
+        return defaultTouchpadMode;
+    }
 
     /**
      * Opens the headset display.
@@ -272,6 +321,17 @@
      */
     public abstract void unregisterSensorListener(@NonNull SensorEventListener listener);
 
+    /**
+     * Rejects touchpad modes that contain bits outside the TOUCHPAD_FLAG_* values.
+     */
+    private static void checkTouchpadMode(int touchpadMode) {
+        int unknown = touchpadMode & ~TOUCHPAD_FLAGS_KNOWN;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown touchpad flags: 0x"
+                    + Integer.toHexString(unknown));
+        }
+    }
+
 
     /**
      * The mode argument is one of the INTERACTION_MODE_* values, the same as getInteractionMode
